The day pager has no way to find which page shows a particular date. Code that wants to open a given day, or go back to today, has to know where that day landed after setNumOfDay, addPrev and addNext. Today this is done with hard-coded positions. Please add a lookup from a date to its page position that ignores the time of day and reports when the day is not loaded yet.

The adapter keeps one timestamp per page in `millisList`. The only public ways to read it run from position to day: `getMillis(position)` and `getDayDisplayed(position)`. Nothing runs the other way. The host fragment works around this with fixed numbers. It reads position 7 after `setNumOfDay(7)` and computes positions from `getCount()` after extending the range. That only holds while the host tracks every shift. Each `addPrev` inserts `numOfDay` entries at index 0 and moves every existing day to a new position. A caller that wants a specific date has no reliable way to find it.

A plain comparison of millis would not work. `setNumOfDay` fills the list by stepping the passed calendar one `DAY_OF_YEAR` at a time, so every entry carries that calendar's time of day. `addNext` and `addPrev` step from the last and first entries in the same way. If the range was built around D at 14:30, each entry sits at 14:30. A lookup for D at 09:00 would never match exactly. So the lookup should turn both timestamps into calendars and compare `YEAR` and `DAY_OF_YEAR`. Day steps keep the wall-clock time, so this comparison stays correct across daylight-saving changes.

The list is ascending as long as `setNumOfDay` is called only once, so a binary search would also work. But pages are added a week at a time and the list stays small. A linear scan over the entries is simpler and has no chance of off-by-one errors at the ends. When no entry matches, the method returns -1 rather than throwing. The caller can then decide to call `addPrev` or `addNext` and try again. I will keep the day comparison in a small private helper so the loop stays readable. I will also mention the lookup in the class comment, next to the description of how positions move.

Here are some examples. After `setNumOfDay(7)` around D at 14:30, the list holds 15 entries, D-7 through D+7. Today nobody can ask where D is. With the new method, a query for D at 09:00 returns 7, and a query for D+8 returns -1. After `addNext` with `numOfDay` 7, the list grows to 22 entries and D+8 is found at 15. After a following `addPrev`, D moves from 7 to 14, and the lookup reports 14 without the caller doing any arithmetic.

Nothing existing changes. `getItem`, `getMillis`, the range-building methods and the positions the host uses today all behave as before. The method is purely additive. A test should cover several cases: a hit at the centre after `setNumOfDay`, a query with a different time of day on the same date, the -1 result just past each end, and the shifted position after `addPrev`. It should also use a date pair that has the same day of the year in different years, so the `YEAR` check is exercised.

@@ -3,7 +3,8 @@
  * PerformanceDayFragment for that day and car. setCalendar must come before setNumOfDay, which
  * seeds numOfDay days on each side of the calendar's date; addNext and addPrev then extend the
  * range by numOfDay days at either end. Fragments are cached by position in fragmentMap so
- * refreshData can reach them.
+ * refreshData can reach them. getPositionOfDay finds the page currently showing a given date, so
+ * callers need not track how addPrev shifts positions.
  */
 package app.performance.calendar;
 
@@ -120,6 +121,29 @@
 		return millisList.get(position);
 	}
 
+	/**
+	 * Returns the position whose day matches the given time, or -1 when that day is not in the
+	 * range yet. Only the calendar day counts; the time of day is ignored, since entries keep the
+	 * time of the calendar they were built from.
+	 */
+	public int getPositionOfDay(long millis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < millisList.size(); i++) {
+			day.setTimeInMillis(millisList.get(i));
+			if (isSameDay(day, target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// forces the pager to rebuild its pages whenever the data set changes
 	@Override
 	public int getItemPosition(Object object) {
